When reading the radio analysis tool config from a node fails, the error sends people the wrong way. A request that could not even be built is reported as "Cannot contact the Head Node. Unable to login.", a reply other than success leaves no explanation, and the underlying cause is lost. Failed builds for channel allocation start and for sending the radio analysis tool state are logged without saying which node was meant. Make these failures say what went wrong and for which node, and keep the cause. Return values and exception types callers see should stay the same.

The worst of this sits in sendMessagetoFetchRatConfig. When startTlvCreation does not return true, the method throws an IOException with the text "Force Login request: tlv creation failed". That exception never leaves the method, because the method's own catch for IOException takes it, hands it to Debug.error and throws an NmsException saying "Cannot contact the Head Node. Unable to login." So a purely local failure, raised before bbLen is even read, reaches the caller as a network and login problem.

Both texts are also wrong on their own terms. This method fetches the radio analysis tool config; it does not log in. Even when the IOException really does come from the connection, the replacement exception carries neither its message nor the exception itself, so whoever handles the NmsException has to find the Debug output to learn anything more.

The cure for the first problem is to throw the NmsException directly where the build fails. The method already declares that type, and the parsing failure further down already uses it, so callers have nothing new to catch. I considered leaving the IOException in place and only improving the text in the catch block. That would still put two unrelated failures behind one handler, and the only way to tell them apart would be the nested message. Since the failure no longer passes through Debug.error, I log the same text as severe before throwing, which keeps a record on our side.

For genuine I/O failures the catch block stays, but its message says that the config could not be fetched, names the node and ends with the reason. An IOException can have a null message, and I don't want a sentence ending in "null", so the class name stands in for it in that case. I attach the original through initCause, which every Throwable has, rather than assume that NmsException offers a constructor taking a cause.

Take a node at 10.0.0.5 whose request cannot be built. Today the caller gets "Cannot contact the Head Node. Unable to login." With the new lines it gets "tlv creation failed for radio analysis tool config request, node 10.0.0.5". If instead the send throws an IOException with the message "Read timed out", today's text is exactly the same as before, while the new one reads "Cannot fetch the radio analysis tool config, node 10.0.0.5: Read timed out", with the IOException as its cause.

A reply whose command type is not 9 is a quieter failure. The method sets a false return status, still passes getRatConfig() as the value, and leaves no trace of what the node answered. Turning that into an exception would change what callers get, so I leave the result alone and log the command type as severe. A reply of type 10, say, gives "Unexpected reply to the radio analysis tool config request, node 10.0.0.5, command type 10". I would have liked to put that text in the NmsResult as well, but whether it has a field for an error text still has to be checked.

The parsing failure already throws the right type, but its text, "tlv parsing failed for get request ", ends in a stray space and does not say which request or node it concerns. It gets the same treatment. The NmsFaultStruct handed to startParsing probably holds finer detail, but I would rather not build a message on its contents without checking how it is filled.

Two of the asynchronous senders have a milder form of the gap. The channel allocation start logs a bare "tlv creation failed", and the radio analysis tool state sender logs "Tlv Creation for RatConfig is failed". Both then return false, so the log line is the only explanation anyone gets, and with several nodes managed at once it cannot be tied to one of them. I change just the text there and keep the false return.

All six messages need the node address in the same form, so a small private helper appends it, using RenratorIpAddress.getIpAddressString on myIpAddress. Printing myIpAddress directly would probably give a raw number, which nobody can match to a node at a glance. The helper goes right after the fetch method, and the fetch method's comment gains a sentence or two on how each failure surfaces.

A test should make startTlvCreation fail during a fetch and check that the NmsException mentions tlv creation and the address, and not the Head Node. Another should make the connection throw an IOException, once with a message and once without, and check both the text and getCause(). A third should return a reply of another command type and confirm that the result is still false with the config as its value. One thing to check before merging is whether any screen or caller compares the old "Cannot contact the Head Node" wording literally, since that text goes away.

@@ -667,7 +667,8 @@
 			getTc().setBb(new BytesBuffer());
 			if (getTc().startTlvCreation(null) != true)
 			{
-				NmsLogManager.getLogger().severe("tlv creation failed");
+				NmsLogManager.getLogger().severe(
+						describeRequestFailure("tlv creation failed for channel allocation start"));
 				return (false);
 			}
 			bbLen = getTc().getLength();
@@ -695,6 +696,9 @@
 	 * It uses request type 0, command 141 and header IP 0. A reply of command type 9 counts as
 	 * success, and when the reply length is positive its body is parsed under the parser lock with
 	 * the same DB connection. The result carries that success flag and this instance's ratConfig.
+	 * Any other reply type is logged and gives a false status. A request that cannot be built, a
+	 * reply that cannot be parsed and an I/O failure each throw an NmsException that names the
+	 * failure and the node; for an I/O failure the IOException is kept as the cause.
 	 */
 	public NmsResult sendMessagetoFetchRatConfig()throws NmsException{
 		
@@ -718,7 +722,12 @@
 				getTc().setBb(new BytesBuffer());
 				if (getTc().startTlvCreation(dbConn) != true)
 				{
-					throw new IOException("Force Login request: tlv creation failed");
+					// Not an IOException: the catch below would report this local failure as a
+					// communication problem, although nothing has been sent yet.
+					String failure = describeRequestFailure(
+							"tlv creation failed for radio analysis tool config request");
+					NmsLogManager.getLogger().severe(failure);
+					throw new NmsException(failure);
 				}
 				bbLen = getTc().getLength();
 			}
@@ -742,10 +751,18 @@
 						NmsFaultStruct faultStruct = new NmsFaultStruct();
 						if (getTp().startParsing(faultStruct, dbConn) != true)
 						{
-							throw new NmsException("tlv parsing failed for get request ");
+							throw new NmsException(describeRequestFailure(
+									"tlv parsing failed for radio analysis tool config reply"));
 						}
 					}
 				}
+			}
+			else
+			{
+				// The caller only gets a false status, so record what the node answered.
+				NmsLogManager.getLogger().severe(
+						describeRequestFailure("Unexpected reply to the radio analysis tool config request")
+						+ ", command type " + ftheader.getCmdType());
 			}
 			
 			result.setReturnStatus(ftheader.getCmdType() == 9);
@@ -757,11 +774,24 @@
 			return result;
 		} catch (IOException e) {
 			Debug.error(e);
-			throw new NmsException("Cannot contact the Head Node. Unable to login.");
+			// An IOException may carry no message; its class name is then the best reason there is.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			NmsException fetchFailure = new NmsException(
+					describeRequestFailure("Cannot fetch the radio analysis tool config") + ": " + reason);
+			fetchFailure.initCause(e);
+			throw fetchFailure;
 		} finally {
 			if (dbConn != null)
 				DbConnectionMgr.endDbTransaction(dbConn, 2);
 		}
+	}
+	
+	/**
+	 * Words a failed node request the same way everywhere: what went wrong, followed by the
+	 * address of the node the request was meant for.
+	 */
+	private String describeRequestFailure(String failure) {
+		return failure + ", node " + RenratorIpAddress.getIpAddressString(myIpAddress);
 	}
 	
 	
@@ -793,7 +823,8 @@
 			getTc().setBb(new BytesBuffer());
 			if (getTc().startTlvCreation(dbConn) != true)
 			{
-				NmsLogManager.getLogger().severe("Tlv Creation for RatConfig is failed");
+				NmsLogManager.getLogger().severe(
+						describeRequestFailure("tlv creation failed for radio analysis tool state"));
 				// Returning here leaves dbConn set, so the finally block ends the transaction with
 				// 2.
 				return false;
